For AND-group and set-AND subrequirements, the got count already uses the group wording, but the in-progress and planned counts beside it still use the course wording. One summary line therefore mixes groups and courses. All three counts should use the group wording for these subrequirements.

In the count part of the got summary, the got count text comes from the gtakentext/gstakentext pair whenever subreq.isAndGroup() or subreq.isSetAnd() is true. Otherwise it comes from ctakentext/cstakentext. The in-progress count text and the planned count text always use the ctakentext/cstakentext pair. For an AND group that lists IP courses, the same line therefore says so many groups were taken, and then gives the in-progress and planned figures in course wording. Those figures are parts of the same group total: under iptotalflg 'N' they are even subtracted from gotCount. Describing them as courses is inconsistent.

I want the group/course decision made once in the count block and used by all three texts. I could copy the isAndGroup/isSetAnd if/else into both the IP and planned branches, but that repeats the same test three times. Instead I compute a countsGroups boolean and pick the singular and plural taken texts once into two locals. Each of the three pickOneOrTheOther calls then takes that pair, with its own count. The got count text gives the same result as today, and the comment above it has to name all three counts. The needs count already picks grouptext/groupstext for these subrequirements, so it stays as it is.

Only the wording changes, and only for AND-group or set-AND subrequirements with ipList set and a non-zero IP or planned count. The show flags, the counts and the IP/WIF symbol choice stay the same. Plain subrequirements keep ctakentext/cstakentext for all three counts.

Example: an AND group with ipList, gotCount 3, ipCount 1 and wifCount 0. Today the got count text comes from gtakentext/gstakentext and the IP count text from ctakentext/cstakentext. After the change, both come from the group pair, with each count choosing the singular or plural form as before. A test should cover this case and also a non-group ipList subrequirement, which must still get the course pair for the got, IP and planned counts.

@@ -266,17 +266,16 @@
 						gotCount = gotCount - (ipCount + wifCount);
 					}
 					auditReportSubreq.setGotCount(gotCount.toString());
-					// AND groups and set-AND subrequirements count groups, so they use group
-					// wording instead of course wording.
-					if (subreq.isAndGroup() || subreq.isSetAnd()){
-						auditReportSubreq.setGotCountText(ReportStringUtils.pickOneOrTheOther(com.getGtakentext(), com.getGstakentext(), gotCount));
-					}else{
-						auditReportSubreq.setGotCountText(ReportStringUtils.pickOneOrTheOther(com.getCtakentext(), com.getCstakentext(), gotCount));
-					}
+					// AND groups and set-AND subrequirements count groups, so the got, in-progress
+					// and planned counts all use group wording instead of course wording.
+					boolean countsGroups = subreq.isAndGroup() || subreq.isSetAnd();
+					String countTakenText = countsGroups ? com.getGtakentext() : com.getCtakentext();
+					String countsTakenText = countsGroups ? com.getGstakentext() : com.getCstakentext();
+					auditReportSubreq.setGotCountText(ReportStringUtils.pickOneOrTheOther(countTakenText, countsTakenText, gotCount));
 
 					if (subreq.isIpList() && ipCount != 0){
 						auditReportSubreq.setIpCount(Integer.toString(ipCount));
-						auditReportSubreq.setIpCountText(ReportStringUtils.pickOneOrTheOther(com.getCtakentext(), com.getCstakentext(), ipCount));
+						auditReportSubreq.setIpCountText(ReportStringUtils.pickOneOrTheOther(countTakenText, countsTakenText, ipCount));
 						auditReportSubreq.setShowInProgressCount(true);
 						auditReportSubreq.setIpSrStub(com.getIpsrstub());
 					}else{
@@ -285,7 +284,7 @@
 					
 					if (subreq.isIpList() && wifCount != 0){
 						auditReportSubreq.setPlannedCount(Integer.toString(wifCount));
-						auditReportSubreq.setPlannedCountText(ReportStringUtils.pickOneOrTheOther(com.getCtakentext(), com.getCstakentext(), wifCount));
+						auditReportSubreq.setPlannedCountText(ReportStringUtils.pickOneOrTheOther(countTakenText, countsTakenText, wifCount));
 						auditReportSubreq.setShowPlannedCount(true);
 						auditReportSubreq.setWifSrStub(com.getWifsrstub());
 					}else{
